The hour list for the date picker is built in a roundabout way. Every hour from 0 to 23 rescans the whole inValidHour array, and the kept hours are gathered in a list only to be copied into an array. The starting hour index is then looked up in that list. The exclusion logic should read straightforwardly, with exactly the same resulting hours and starting position.

Today the hours come from a nested loop. For each hour h from 0 to 23, it walks every entry of invalid and ORs `invalid.optInt(j, -1) == h` into a `skip` flag, with no early exit. So an inValidHour array of n entries costs 24 times n reads. The surviving hours go into a `List<Integer> validHours`, and a second loop copies that list into `final int[] hours` because the adapter and the confirm listener want an int array. The list has one more use: the hour wheel's starting item is `Math.max(0, validHours.indexOf(...))`. So the same data lives in two collections, and the exclusion test is spread across a doubly nested loop.

I want to read inValidHour once into a `boolean[24]` of excluded hours, counting each distinct in-range hour as it is marked. Then I fill `hours` directly, sized `24 - excludedCount`, with one pass over 0..23. Entries that read as -1 or fall outside 0..23 are ignored. They could never equal an hour in the old loop either, so they never excluded anything. Duplicates are counted once because of the `!excluded[h]` check, which keeps the array size exact. Because `hours` is filled in ascending order with no repeats, the starting index can come from `Arrays.binarySearch`. A missing hour gives a negative result, and the existing `Math.max(0, ...)` turns any negative result into 0, just as it did for indexOf's -1. With the list gone, the `ArrayList` and `List` imports go and `Arrays` comes in.

I considered keeping the list and building the array from it with a stream or toArray, but that keeps two copies of the same hours and still needs unboxing. A plain linear search over `hours` for the start index would also work. binarySearch is a single call and is safe here only because the array is sorted. That property follows directly from the ascending fill loop.

Take inValidHour [0,1,2] and selectTime at 10:37. Both versions give `hours` = 3..23, 21 entries. indexOf(10) is 7, and binarySearch for 10 in 3..23 is also 7. With selectTime at 02:15, indexOf gives -1. binarySearch gives -(0)-1 = -1, and both clamp to 0, so the wheel starts at 03. An entry like "5" as a string still reads as 5 through optInt, as before. If every hour is excluded, `hours` is empty, binarySearch returns -1, the wheel starts at 0, and the listener's `hours.length == 0` guard still sends nothing.

A test should pin down a few things: that [0,1,2], [2,2,1,0], [-1,24,"x"] and an absent inValidHour produce the same `hours` arrays as before, and that the hour wheel's initial item matches the old indexOf result, including for an excluded selected hour. The day and minute wheels, the confirm listener and the callback payload are untouched.

@@ -23,9 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * JS action "openDatePicker": lets the user pick a day between {"minDate"} and {"maxDate"} (ms)
@@ -61,24 +60,25 @@
         // it never use 0.
         int interval = Math.max(1, json.optInt("interval", 1));
         JSONArray invalid = json.optJSONArray("inValidHour");
-        List<Integer> validHours = new ArrayList<Integer>();
-        for (int h = 0; h < 24; h++) {
-            boolean skip = false;
-            // An hour from 0 to 23 is kept unless some entry of inValidHour equals it. Entries
-            // that can't be read as numbers become -1 and match no hour. For example, [0,1,2]
-            // leaves 3 to 23, which is 21 hours.
-            for (int j = 0; invalid != null && j < invalid.length(); j++) {
-                skip |= invalid.optInt(j, -1) == h;
-            }
-            if (!skip) {
-                validHours.add(h);
+        // An hour from 0 to 23 is kept unless some entry of inValidHour equals it. Entries that
+        // can't be read as numbers become -1 and, like other values outside 0 to 23, exclude
+        // nothing. For example, [0,1,2] leaves 3 to 23, which is 21 hours.
+        boolean[] excluded = new boolean[24];
+        int excludedCount = 0;
+        for (int j = 0; invalid != null && j < invalid.length(); j++) {
+            int h = invalid.optInt(j, -1);
+            if (h >= 0 && h < 24 && !excluded[h]) {
+                excluded[h] = true;
+                excludedCount++;
             }
         }
-        // Copied into an int array for the hour adapter and for the confirm listener, which maps a
-        // wheel index back to an hour.
-        final int[] hours = new int[validHours.size()];
-        for (int i = 0; i < hours.length; i++) {
-            hours[i] = validHours.get(i);
+        // The kept hours in ascending order, for the hour adapter and for the confirm listener,
+        // which maps a wheel index back to an hour.
+        final int[] hours = new int[24 - excludedCount];
+        for (int h = 0, i = 0; h < 24; h++) {
+            if (!excluded[h]) {
+                hours[i++] = h;
+            }
         }
         Calendar selected = Calendar.getInstance();
         selected.setTimeInMillis(json.optLong("selectTime", System.currentTimeMillis()));
@@ -92,9 +92,9 @@
         CustomDataPickerAdapter hourAdapter = new CustomDataPickerAdapter();
         hourAdapter.setData(hours);
         hourWheel.setAdapter(hourAdapter);
-        // When the selected hour was left out, indexOf gives -1, so the wheel starts at the first
-        // valid hour.
-        hourWheel.setCurrentItem(Math.max(0, validHours.indexOf(selected.get(Calendar.HOUR_OF_DAY))));
+        // hours is sorted, so binarySearch finds the selected hour's index. When that hour was left
+        // out it gives a negative value, so the wheel starts at the first valid hour.
+        hourWheel.setCurrentItem(Math.max(0, Arrays.binarySearch(hours, selected.get(Calendar.HOUR_OF_DAY))));
         final TimePickerWidgetView minuteWheel = new TimePickerWidgetView(methods.mFragment.getActivity());
         final int step = interval;
         minuteWheel.setAdapter(new CustomTimePickerAdapter(0, 59, step, "%02d"));
